Tapping a match card can crash the app or open a useless sheet when the safe data is incomplete. A match without an id, a safe document that does not exist, or one whose team1/team2 image URLs are blank all lead to a crash or to an empty sheet. The user should get a short message saying the safe team is not available, and a failed read should not pass silently.

showSheet passes match_model.getId() straight to db.collection("safe").document(...). That id comes from documentSnapshot.getString("id") in the match list, so a match document without an id field yields a null id. Firestore rejects a null or empty document path by throwing. Here that throw happens inside the card's click listener, so one bad match document is enough to bring the screen down. Inside the completion callback, a missing safe document still counts as a successful read. The current comment says as much, and the result is a bottom sheet showing two cricket_cover placeholders with no hint that nothing exists. An empty string in team1 or team2 is worse, because Picasso's load throws on a blank path. A failed read falls through the isSuccessful check, and the user gets no feedback at all.

All of these are gaps in showSheet itself, so I want to handle them there and not filter cards out of the list in fetchAllMatch. A match with no safe data is still a real match, and hiding it would change what the list shows. The user should still see the card and learn, on tapping it, that no safe team exists yet. That fits the existing "No Match Available" toast in showData, so I reuse the same Toast style and keep the sheet-building code as it is.

The changes fall in two places. At the top of showSheet, a null or empty id gets a toast and an early return before any Firestore call. In the callback, the two URLs are read from a single snapshot, and a blank value (after trim, since Picasso checks the trimmed path) is turned into null. If the snapshot does not exist, or both URLs are null, the callback shows a toast and returns before building the dialog. If only one URL is present, the sheet still opens, and the other view keeps its cricket_cover placeholder, because Picasso accepts a null path without throwing. An else branch on isSuccessful adds a toast for failed reads. The javadoc's "A failed read shows nothing" and the comment about missing documents become false, so I rewrite both. The isAdded guard stays first, so getActivity is safe for the toasts in the callback. The toast at the top runs from a click, while the fragment is attached.

Two examples. First, a match document without an id gives a Match_model whose getId() is null. Today a tap on its card throws from document(null). With the change, the tap shows "Safe team not available for this match" and makes no request. Second, a safe document has team1 = "" and team2 = a valid URL. Today Picasso throws on the first load inside the callback. With the change, image_1 becomes null, the sheet opens, img1 shows cricket_cover and img2 loads the team2 image. If neither field exists, or the document is missing, the user gets the toast and no sheet opens.

A test should pin down three cases. A null id makes no Firestore call. A nonexistent document shows no dialog. A document with one blank and one valid URL opens the sheet without throwing.

@@ -142,21 +142,35 @@
     }
 
     /**
-     * Reads the document keyed by the match id from the safe collection. When the read succeeds,
-     * it opens a bottom sheet with the image URLs stored under team1 and team2. A failed read
-     * shows nothing.
+     * Reads the document keyed by the match id from the safe collection. When the read succeeds
+     * and the document holds an image URL under team1 or team2, it opens a bottom sheet with
+     * those images. A card without an id, a missing or imageless document and a failed read
+     * each show a toast instead of a sheet.
      */
     private void showSheet(Match_model match_model) {
-        // A missing document still counts as a successful read, and its fields come back null, so
-        // Picasso shows only the placeholder.
-        Task<DocumentSnapshot> task = db.collection("safe").document(match_model.getId()).get();
+        String id = match_model.getId();
+        // Firestore rejects a null or empty document id, so such a card has nothing to look up.
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(getActivity(), "Safe team not available for this match", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Task<DocumentSnapshot> task = db.collection("safe").document(id).get();
         task.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (!isAdded()) return; // left before the read ended; its context is gone
                 if (task.isSuccessful()) {
-                    String image_1 = task.getResult().getString("team1");
-                    String image_2 = task.getResult().getString("team2");
+                    DocumentSnapshot snapshot = task.getResult();
+                    String image_1 = snapshot.getString("team1");
+                    String image_2 = snapshot.getString("team2");
+                    // Picasso throws on a blank URL, so a blank field counts as no image.
+                    if (image_1 != null && image_1.trim().isEmpty()) image_1 = null;
+                    if (image_2 != null && image_2.trim().isEmpty()) image_2 = null;
+                    // A missing document still counts as a successful read, with null fields.
+                    if (!snapshot.exists() || (image_1 == null && image_2 == null)) {
+                        Toast.makeText(getActivity(), "Safe team not available for this match", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new sheet is built for every tap, so opening several cards stacks separate
                     // dialogs.
                     BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
@@ -170,6 +184,8 @@
                     Picasso.get().load(image_1).placeholder(R.drawable.cricket_cover).into(imageView1);
                     Picasso.get().load(image_2).placeholder(R.drawable.cricket_cover).into(imageView2);
                     progressDialog.hide();
+                } else {
+                    Toast.makeText(getActivity(), "Could not load safe team, try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
